The commission history screen asks the server for every record at once, passing a page size of Integer.MAX_VALUE. A user with a long history waits for one large response, and the whole result is parsed on the main thread before anything shows. One malformed record anywhere also blanks the entire screen. The screen should load records in modest pages and fetch the next page when the user scrolls to the end. Pages already shown should stay in place, and it should stop asking once the server runs out of records. A failed page should not lose earlier ones.

Today `queryUserBillFlow` runs once from `onCreate`. It posts `page` = "1" and `pagesize` = "2147483647", and a comment states outright that no paging logic follows. In the success callback, status code 0 builds a fresh `comisList`, parses the `data` array into `UserComis` objects and sets a new `UserComisFlowListAdapter` over them. Any other code, and `onError`, do nothing. So the client already sends `page` and `pagesize`, and just never asks for more than the first page.

The cost of that grows with the user's history. Everything arrives in one response, and the loop over `jArray` runs inside `onSuccess`, which is probably the main thread because it touches `mListView` directly. The failure mode is also all-or-nothing. Each `getDouble`, `getLong` and `getString` throws `JSONException` on a missing or unconvertible key, which jumps past `setAdapter`. One bad record therefore means no rows at all.

I want real pages. I will pick a fixed `PAGE_SIZE` of 20 and keep `currentPage` as the last page parsed successfully, starting at 0. Each request asks for `currentPage + 1`. A `hasMore` flag turns false once a page comes back with fewer than `PAGE_SIZE` records. An `isLoading` flag makes sure only one request is in flight. The trigger is an `AbsListView.OnScrollListener` registered in `initView`. When `firstVisibleItem + visibleItemCount >= totalItemCount`, the last row is on screen, and if `hasMore` is true and nothing is loading, the next page is requested. That needs the `AbsListView` import, which the file does not have yet.

The `totalItemCount > 0` guard matters. The list reports scroll events before any adapter exists, and `onCreate` already posts the first page. Without the guard, the first layout pass would try to request page 1 a second time. `isLoading` would block that too, but the guard states the intent plainly. Once page 1 is shown, if all 20 rows fit on the screen, the next layout makes the last row visible, `onScroll` fires, and page 2 is fetched. A tall screen therefore fills itself without the user having to scroll an empty area.

`queryUserBillFlow` itself returns early when a request is in flight or `hasMore` is false. The scroll listener checks the same conditions, but keeping the check in the method means any future caller cannot double-post. The page number is captured in a final local `nextPage` before the request goes out. The anonymous callback can then read it, and `currentPage` only advances when that page has really been parsed.

In the callback, `isLoading` is reset first thing in both `onSuccess` and `onError`. It must not depend on the status code or on whether parsing succeeds. Otherwise a single non-zero code or `JSONException` would freeze paging for the life of the screen. I assume `HttpAsyncTask` always ends in one of the two callbacks. That still has to be checked, because a task that ends silently would leave `isLoading` stuck at true.

Parsing now fills a local `pageList`, not `comisList`. Only after the whole loop succeeds is the page appended to `comisList`, which is created on first use. That is when `currentPage` moves to `nextPage` and `hasMore` is set from `jArray.length() >= PAGE_SIZE`. A bad record now discards only its own page. Rows from earlier pages stay on screen, the counter stays put, and the next scroll to the end asks for the same page again. I considered skipping just the bad record and keeping the rest of the page. But that would quietly hide a record from the user, and the existing comment treats a bad record as a failure of the response. I keep that meaning and only narrow its reach to one page.

For showing the new rows, I considered keeping the adapter and calling `notifyDataSetChanged`. I do not know from here that `UserComisFlowListAdapter` extends `BaseAdapter`, or that it keeps the list it is given instead of copying it. So I keep the file's existing approach of building a new adapter over `comisList`. A new adapter resets the scroll to the top, so I read `getFirstVisiblePosition()` before `setAdapter` and call `setSelection` with it afterwards. The user stays at the row they were reading, and the new rows appear below it. The empty `OnItemClickListener` that is installed after `setAdapter` stays as it is.

Take a user with 45 records. Today one request carries `page` 1 and `pagesize` 2147483647, and all 45 rows appear at once. After the change, the first request carries `page` 1 and `pagesize` 20. It returns 20 rows, `currentPage` becomes 1 and `hasMore` stays true. Scrolling to the end requests page 2, and the list grows to 40. Page 3 returns 5 records, the list grows to 45, `currentPage` is 3 and `hasMore` becomes false, so further scrolling posts nothing. With exactly 40 records, page 3 returns an empty array. Nothing is appended, `hasMore` turns false, and the cost is one small extra request. I accept that rather than asking the server for a total count.

Now take the same 45 records with one malformed record on page 2. Today the whole screen stays empty. After the change, page 1's 20 rows remain, the page 2 parse throws, and `comisList` still holds 20 with `currentPage` still 1. The next time the user reaches the end, page 2 is retried. If the record stays broken, each retry fails the same way. But retries only happen on scroll or layout events, not in a loop, and the earlier rows are never lost.

This relies on the server honouring `page` and `pagesize`. It probably does, since the existing request already sends both and names the page. If the server ignored them and returned everything every time, every page after the first would duplicate rows. No stored data changes, and the request keeps the same parameter names and endpoint. Only the values differ.

The comments need to match. The file header says the screen posts a single request. The `comisList` javadoc says the list is rebuilt from scratch on each response. The example comment says three records become three rows, which now means three more rows after those already shown. The comments on status codes and on the getters now need to say that a failure leaves the page counter alone and drops only the current page. The remark that `initView` must run before the query still holds, and it matters more now because `initView` also installs the scroll listener.

Another part of the program follows from the home screen into this activity and reads `user_bill_flow_list`. That id and the `ListView` are unchanged, so it still finds the list. A test of this screen should pin down several things. The first request carries `page` 1 and `pagesize` 20. A full page followed by a scroll to the end posts page 2, and the rows are appended, not replaced. A short page stops further requests. A page with a bad record leaves the earlier rows in place and is requested again on the next scroll to the end.

@@ -1,14 +1,17 @@
 /*
- * Shows the signed-in user's commission records. onCreate binds the list view and back button,
- * then posts a single request. That request's success callback parses the response into UserComis
- * objects and installs a UserComisFlowListAdapter over them. initView must run before the query
- * because the callback writes to mListView.
+ * Shows the signed-in user's commission records one page at a time. onCreate binds the list view,
+ * back button and scroll listener, then requests the first page. Each successful response is
+ * parsed into UserComis objects, appended to the records already shown and installed in a
+ * UserComisFlowListAdapter; scrolling to the last row requests the next page until the server
+ * returns a short page. initView must run before the query because the callback writes to
+ * mListView.
  */
 package com.belmemex.app;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -30,11 +33,19 @@
 public class UserComisFlowActivity extends Activity {
 
 	private ListView mListView;
+	/** Number of records asked for per request. */
+	private static final int PAGE_SIZE = 20;
 	/**
-	 * Rebuilt from scratch on each successful response and handed to the adapter; null until the
-	 * first one arrives.
+	 * Every record loaded so far, in server order; null until the first page arrives. Each parsed
+	 * page is appended to it and the adapter is rebuilt over the whole list.
 	 */
 	private List<UserComis> comisList;
+	/** Last page that was parsed successfully; 0 before the first one. */
+	private int currentPage = 0;
+	/** True while a page request is in flight, so scrolling does not post it twice. */
+	private boolean isLoading = false;
+	/** False once a page came back with fewer than PAGE_SIZE records. */
+	private boolean hasMore = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +60,23 @@
 	private void initView() {
 		
 		mListView = (ListView) findViewById(R.id.user_bill_flow_list);
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Reaching the last row asks for the next page; an empty list means the first
+				// page has not arrived yet, so nothing is requested here.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+						&& hasMore && !isLoading) {
+					queryUserBillFlow();
+				}
+			}
+		});
 		
 		findViewById(R.id.titlebar_btn_left).setOnClickListener(new View.OnClickListener() {
 			
@@ -60,13 +88,17 @@
 	}
 
 	private void queryUserBillFlow() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		isLoading = true;
+		final int nextPage = currentPage + 1;
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("userId", UserLocal
 				.getUserId(this)));
-		// Page 1 with a page size of Integer.MAX_VALUE asks for every record in a single page, so
-		// no paging logic follows.
-		params.add(new BasicNameValuePair("page", "1"));
-		params.add(new BasicNameValuePair("pagesize","2147483647"));
+		// Pages are numbered from 1; each request asks for the page after the last one parsed.
+		params.add(new BasicNameValuePair("page", String.valueOf(nextPage)));
+		params.add(new BasicNameValuePair("pagesize", String.valueOf(PAGE_SIZE)));
 
 		HttpAsyncTask asyncTask = new HttpAsyncTask(this, HttpAsyncTask.REQUESTTYPE_POST,
 				"https://www.app-backend.example/api/user/queryUserComisFlow.do", params,
@@ -74,31 +106,45 @@
 
 					@Override
 					public void onSuccess(RequestStatus requestStatus) {
+						isLoading = false;
 						switch (requestStatus.getCode()) {
-						// Only status code 0 is parsed; every other code leaves the list as it
-						// was.
+						// Only status code 0 is parsed; every other code leaves the list and the
+						// page counter as they were, so the same page is asked for again on the
+						// next scroll to the end.
 						case 0:
 							try {
-								comisList = new ArrayList<UserComis>();
+								List<UserComis> pageList = new ArrayList<UserComis>();
 								JSONObject jObject = requestStatus.getJSONObject();
 								// The text of the data field is parsed into an array; three
-								// records there, for example, become three list rows in the order
-								// the server sent them.
+								// records there, for example, become three more list rows after
+								// those already shown, in the order the server sent them.
 								JSONArray jArray = new JSONArray(jObject.getString("data"));
 								for (int i = 0; i < jArray.length(); i++) {
 									jObject = (JSONObject) jArray.opt(i);
 									UserComis userComis = new UserComis();
 									// Each getter throws JSONException if its key is missing or
-									// not convertible. That jumps to the catch before setAdapter,
-									// so one bad record leaves the screen without the new adapter.
+									// not convertible. That jumps to the catch before the page is
+									// appended, so one bad record drops only this page; earlier
+									// rows stay and the page counter does not advance.
 									userComis.setMoney(jObject.getDouble("money"));
 									userComis.setId(jObject.getLong("id"));
 									userComis.setUserId(jObject.getLong("userId"));
 									userComis.setCrTime(jObject.getString("crTime"));
 									userComis.setComisDesc(jObject.getString("comisDesc"));
-									comisList.add(userComis);
+									pageList.add(userComis);
 								}
+								if (comisList == null) {
+									comisList = new ArrayList<UserComis>();
+								}
+								comisList.addAll(pageList);
+								currentPage = nextPage;
+								// A page shorter than PAGE_SIZE is the last one.
+								hasMore = jArray.length() >= PAGE_SIZE;
+								// A new adapter scrolls back to the top, so the first visible
+								// row is restored afterwards.
+								int firstVisible = mListView.getFirstVisiblePosition();
 								mListView.setAdapter(new UserComisFlowListAdapter(UserComisFlowActivity.this, comisList));
+								mListView.setSelection(firstVisible);
 								mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 									@Override
@@ -119,7 +165,9 @@
 
 					@Override
 					public void onError(String msg) {
-
+						// Nothing is appended and the page counter stays, so the next scroll to
+						// the end retries the same page.
+						isLoading = false;
 					}
 
 				});
